Working with a whole set of string mappings on GPSAStringRemap is awkward today. Callers map one string per call, pick a different call when the string goes to NoData, and read mappings back by record index through one-element arrays. Removing a mapping means finding its index first. We want callers to apply a full set of string mappings in one go, read the current set back as an ordinary Java collection, and remove a mapping by its source string. NoData must stay distinct from real output values throughout. Existing calls must behave exactly as before.

The string part of GPSAStringRemap mirrors the remote interface one call at a time. mapString takes one source string and one int, queryStringRecord takes an index and fills three arrays, and queryStringValue takes a string and fills two. That is a faithful picture of the COM side, but it is not how a Java caller thinks about a reclassification. A caller has a table of strings and output codes, and wants to hand it over, look at it, or drop an entry from it.

The need comes from the shape of these signatures. Both query methods return void, so every read starts with allocating arrays, and the NoData flag arrives separately from the value. Reading to[0] without looking at isNoData[0] compiles and runs, and it can turn a NoData entry into an ordinary number. Nothing in the signature warns the caller, so each piece of calling code has to remember the rule for itself.

I want three operations on this class: mapStrings to apply a set, getStringMappings to read the set back, and unmapString to remove by source string. They belong together, because a caller who reads the set and changes it also needs a way to take entries out. Mapping alone can only add entries or perhaps overwrite them, and deleting by index pushes the caller back into the loop I am trying to spare them.

The natural carrier is a Map from String to Integer, with a null value standing for NoData. I prefer that to a reserved number, since any int might be a legitimate output code, zero and negatives included. I also prefer it to a small record class, which would be one more public type to maintain for two fields. The null convention is the one thing a caller has to learn, so the comments on both map methods state it.

Take a remap whose three records are forest to 1, water to NoData and urban to 3. Under the present methods a caller fetches the water record with queryStringRecord(1, from, to, isNoData), then finds water in from[0] and true in isNoData[0], and must ignore to[0]. With getStringMappings the same remap comes back as a map holding forest with 1, water with null and urban with 3, and there is no leftover number to misread.

Writing goes the other way. Passing that same map to mapStrings calls mapString for forest with 1, mapStringToNoData for water, and mapString for urban with 3. Today the caller makes those three calls by hand and chooses between the two methods each time. The order of calls is the iteration order of the map passed in, so a caller who cares about record order can pass a LinkedHashMap and anyone else need not bother.

getStringMappings returns a LinkedHashMap so that iteration follows record order, because the remote object does keep records by index and losing that order would surprise someone comparing the result with a saved table. The result is a snapshot: changing it does not touch the remote object. I considered a live view that writes through, but every get or size would then be a remote call, and java.util.Map methods cannot throw the checked IOException these calls declare.

Two records might carry the same source string. I do not know whether the remote object allows this; mapString probably replaces an existing entry, but that still has to be checked. The map can hold only one value per key, so the later record wins, and the comment says so. For unmapString I take the broader reading and remove every record with that string, because a caller who asks for water to be gone should not still find water afterwards.

That decides the loop direction in unmapString. Suppose the records are water, water and forest. Going upward, deleting index 0 moves the second water into index 0 while the loop moves on to index 1, so one match survives. Going downward from index 2, forest does not match, index 1 is deleted, then index 0 is deleted, and only forest remains. The count is read once at the start, which is safe because a deletion only shifts records already visited.

All of this assumes that record indexes run from 0 to the count minus one. That is the usual convention for this kind of interface and probably holds here, but it needs confirming against a live object, since an offset of one would either miss a record or ask for one that does not exist. Both loops rest on the same assumption, so a single check settles both. I allocate fresh arrays for each record, so nothing from one query can be mistaken for the answer to the next.

Failure halfway matters too. mapStrings is a series of remote calls, so if the second of three fails, the first mapping is already applied and the third never is. I could read the old set first and restore it, but that would add remote traffic to every successful call, and the restore could fail as well. I leave it non-atomic and say so in the comment. An AutomationException gets its stack trace refreshed and is rethrown, as the neighbouring methods do.

unmapString compares with String.equals, so Water and water are different strings to it. The remote lookup might be more lenient, but deleting on a loose match would be the worse mistake. It returns true when it deletes something and false when no record matches, so asking for desert in the three-record example changes nothing and gives false. That spares the caller a separate check and keeps an absent string from being treated as an error.

I deliberately leave queryStringValue without a friendlier twin. How the remote object answers for a string with no record is not settled by this code, and a wrapper returning null could not tell NoData from missing. A caller can already make that distinction on the returned map with containsKey. The class comment also needs care, because it says each public operation forwards to one proxy, which stops being true once methods combine several calls. The comment on the string operations needs the same correction, since counting and deleting go through the general remap view.

A test should pin the round trip: map forest to 1, water to null and urban to 3, read the set back, and expect equal contents in the same order, with water present and its value null. It should include an output code of 0 to prove that it does not collapse into NoData. An empty remap should give an empty map, and applying an empty map should change nothing. For removal it should cover the first, middle and last record, plus a string that is absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote COM string-remap object so Java code can call it through seven interfaces. Each
- * public operation forwards to one of six interface proxies, and all of them reach the same
- * underlying object. The no-argument constructor creates a new instance by class id on the local
+ * interface operation forwards to one of six interface proxies, and all of them reach the same
+ * underlying object. mapStrings, getStringMappings and unmapString belong to this class alone and
+ * combine several of those operations, so that callers can work with string mappings as a Map.
+ * The no-argument constructor creates a new instance by class id on the local
  * host and sets only remapProxy. The Object constructor wraps an existing dispatch and builds
  * every proxy at once. The getAs accessors create any missing proxy from remapProxy and cache it
  * in its field, so remapProxy must be set before the first forwarding call, and release hands each
@@ -34,6 +36,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GPSAStringRemap implements RemoteObjRef, IGPSARemap,
 		IGPSAStringRemap, IGPValue, IClone, IXMLSerialize, IPersistStream {
@@ -352,7 +356,8 @@
 
 	/**
 	 * String-specific operations go through the IGPSAStringRemap view, which addresses the same
-	 * remote object as the general remap view.
+	 * remote object as the general remap view. getStringMappings and unmapString use both views,
+	 * because counting and deleting records belong to the general one.
 	 */
 	public void mapString(String from, int to) throws IOException,
 			AutomationException {
@@ -368,6 +373,28 @@
 			AutomationException {
 		try {
 			getAsIGPSAStringRemap().mapStringToNoData(from);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps every key to its value, in the iteration order of the map; a null value maps the key to
+	 * NoData. Each entry is a separate remote call, so when one fails the entries before it stay
+	 * applied.
+	 */
+	public void mapStrings(Map<String, Integer> mappings) throws IOException,
+			AutomationException {
+		try {
+			IGPSAStringRemap stringRemap = getAsIGPSAStringRemap();
+			for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
+				Integer to = mapping.getValue();
+				if (to == null)
+					stringRemap.mapStringToNoData(mapping.getKey());
+				else
+					stringRemap.mapString(mapping.getKey(), to.intValue());
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -384,6 +411,31 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the string records in record order, in the form mapStrings accepts: a
+	 * null value means the string is mapped to NoData. If two records share a source string, the
+	 * later one wins. Changing the returned map does not affect the remote object.
+	 */
+	public Map<String, Integer> getStringMappings() throws IOException,
+			AutomationException {
+		try {
+			IGPSAStringRemap stringRemap = getAsIGPSAStringRemap();
+			Map<String, Integer> mappings = new LinkedHashMap<String, Integer>();
+			int count = getAsIGPSARemap().getRecordCount();
+			for (int i = 0; i < count; i++) {
+				String[] from = new String[1];
+				int[] to = new int[1];
+				boolean[] isNoData = new boolean[1];
+				stringRemap.queryStringRecord(i, from, to, isNoData);
+				mappings.put(from[0], isNoData[0] ? null : Integer.valueOf(to[0]));
+			}
+			return mappings;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void queryStringValue(String from, int[] to, boolean[] isNoData)
 			throws IOException, AutomationException {
 		try {
@@ -395,6 +447,33 @@
 	}
 
 	/**
+	 * Deletes every record whose source string equals from exactly, and returns whether there was
+	 * one.
+	 */
+	public boolean unmapString(String from) throws IOException,
+			AutomationException {
+		try {
+			IGPSARemap remap = getAsIGPSARemap();
+			IGPSAStringRemap stringRemap = getAsIGPSAStringRemap();
+			boolean removed = false;
+			// Runs from the last record down, so a deletion never shifts a record still to be read.
+			for (int i = remap.getRecordCount() - 1; i >= 0; i--) {
+				String[] mapped = new String[1];
+				stringRemap.queryStringRecord(i, mapped, new int[1],
+						new boolean[1]);
+				if (from.equals(mapped[0])) {
+					remap.deleteRecord(i);
+					removed = true;
+				}
+			}
+			return removed;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * All four arguments go to the remote call unchanged, including transTab, which is typed only
 	 * as Object here.
 	 */
